A search always sends the partner, country and language numbers that the shared country setting holds at the moment the background call runs. A caller cannot search another country's listings without changing that global setting first, which affects every other call in the app. A search started just before the user switches country may also go out for the new country. Searches should be able to carry their own partner, country and language numbers, or a copy of the current ones taken when the search is created. Existing callers should behave exactly as they do now.

The search request is built in doInBackground from two sources. The category, article type, sort type, text, page and zip code filters come from SearchParams. The identifier and the partner, country and language numbers come from statics on UpdateServiceClient. The comment above the PartnerNr property says so directly: these three come from the shared country setting at call time, not from SearchParams. Each of the three setValue calls reads UpdateServiceClient.country.PartnerID, CountryID and LanguageNr while the background task is running.

That causes two gaps. The first is that a caller cannot ask for a search in another market without writing to UpdateServiceClient.country. That field is shared state that other calls probably read as well, so changing it for one search means changing it for everything else in flight. The second is timing. This class is an AsyncWsCall, and doInBackground runs some time after the caller hands it SearchParams. Say the shared setting holds partner 5 when the caller starts the search. If the user then switches to a setting with partner 7 before the background work starts, the request goes out with 7, and the results probably land in a screen still labelled for the old country.

The fix I want lets the Search instance carry its own values for these three numbers. The present behaviour stays the default. I considered putting them into SearchParams, since that is where the other filters live. That class sits outside this file, though, and the comments here treat the country numbers as a separate concern from the user's filters. Keeping them on the Search object also fits how the task is set up. The caller chooses "which market" when creating the task and "which page and filter" when executing it.

So the class gets three private final fields, fixedPartnerNr, fixedCountryNr and fixedLanguageNr, typed Object. I use Object on purpose. PropertyInfo.setValue already takes whatever it is given, and the existing code passes the country fields straight through. Typing the fields as Object lets the value travel unchanged whether the country fields are primitives, which would be autoboxed, or something else. Nothing the server receives changes in form.

The existing constructor, Search(Context C), keeps its signature and now delegates to a new four-argument constructor with three nulls. A null means "follow the shared setting when the call runs", so every current caller gets exactly today's request. The new constructor takes Context plus partner, country and language values. A null in any one position falls back for that value only. A caller that only cares about the language can therefore leave the other two shared.

For the timing problem, I add a static factory, forCurrentCountry(Context C). It reads the three values from UpdateServiceClient.country immediately and passes them to the new constructor. The search then goes out for the country that was selected when it was created, even if the setting moves before doInBackground runs. A factory is better than a boolean flag on the constructor. It makes the snapshot explicit at the call site and needs no second set of fields.

Inside doInBackground, the three setValue calls stop reading UpdateServiceClient.country directly. They call three small private helpers: partnerNrToSend, countryNrToSend and languageNrToSend. Each returns its fixed value when one was given. Otherwise it returns the matching field of UpdateServiceClient.country at that moment. I prefer the helpers over inline conditionals, because they keep the PropertyInfo blocks in the same shape as all the others in the method. The explanatory comment above PartnerNr has to change, since "come from the shared country setting at call time" is no longer always true. It will now say they come from the search's own values when it has them, and from the shared setting otherwise.

The header comment of the file also has to change. It currently says the request combines the identifier with the partner, country and language numbers of UpdateServiceClient.country. I reword it to say the numbers are chosen per search, and that they come from the shared setting at call time unless the search was created with its own values or with a snapshot. The rest of the header stays as it is: the mappings, the lack of caching, and null on failure.

The property names, their order in params2, the mappings and the error handling all stay as they are. The order matters because the list is handed to Call as built, and the server probably expects these names in this sequence. Only the values placed in three of the properties can now come from somewhere else.

There are a few edge cases. If UpdateServiceClient.country is null, forCurrentCountry throws at creation instead of inside doInBackground. That is arguably earlier and clearer. The plain constructor path behaves as before, reading the field in the background and outside the try block. A caller that passes explicit nulls to the four-argument constructor gets the plain behaviour, which is the documented fallback. Because the fields are final and set before execute, there is no question of them changing while the task runs. I name the fields with a "fixed" prefix so they are not confused with the local PropertyInfo variables PartnerNr, CountryNr and LanguageNr in doInBackground. The local names differ only in case otherwise.

Here are two concrete cases, with the shared setting holding partner 5 when the task is created and partner 7 when doInBackground runs. With new Search(context), both today and after the change, the PartnerNr property carries 7. With Search.forCurrentCountry(context), it carries 5, the value captured at creation. With new Search(context, 9, null, null), PartnerNr carries 9, while CountryNr and LanguageNr carry whatever the shared setting holds when the call runs.

A test should pin down three things. The plain constructor still sends the live shared values. Explicit values win for exactly the positions that are non-null. The snapshot factory keeps the values from creation after UpdateServiceClient.country is changed, which can be checked by inspecting the PropertyInfo list handed to Call. It should also confirm that params2 still lists the same eleven names in the same order, so the server sees no change in shape.

@@ -1,7 +1,9 @@
 /*
  * Runs an article search on the update service. The request combines the identifier and the
- * partner, country and language numbers of UpdateServiceClient.country with the category, article
- * type, sort type, text, page and zip code filters from SearchParams. The reply is deserialized
+ * partner, country and language numbers chosen for this search with the category, article type,
+ * sort type, text, page and zip code filters from SearchParams. Those three numbers come from
+ * UpdateServiceClient.country when the call runs, unless the search was created with its own
+ * values or with a snapshot of the country taken at creation. The reply is deserialized
  * into a SearchResult through four registered element mappings. Nothing is cached, so each page or
  * filter change makes a new call. Any exception is logged and returned as null.
  */
@@ -24,8 +26,36 @@
 
 public class Search extends AsyncWsCall<SearchParams, Void, SearchResult> {
 
+	// Partner, country and language numbers to send instead of the shared country setting. A null
+	// value means that number follows UpdateServiceClient.country at call time.
+	private final Object fixedPartnerNr;
+	private final Object fixedCountryNr;
+	private final Object fixedLanguageNr;
+
 	public Search(Context C) {
+		this(C, null, null, null);
+	}
+
+	/**
+	 * Creates a search that is sent for the given partner, country and language numbers, whatever
+	 * UpdateServiceClient.country holds when the call runs. A null argument falls back to the
+	 * shared setting for that value only.
+	 */
+	public Search(Context C, Object partnerNr, Object countryNr, Object languageNr) {
 		super(C);
+		this.fixedPartnerNr = partnerNr;
+		this.fixedCountryNr = countryNr;
+		this.fixedLanguageNr = languageNr;
+	}
+
+	/**
+	 * Creates a search bound to the partner, country and language numbers that
+	 * UpdateServiceClient.country holds right now, so a later change of the shared setting does not
+	 * affect it.
+	 */
+	public static Search forCurrentCountry(Context C) {
+		return new Search(C, UpdateServiceClient.country.PartnerID,
+				UpdateServiceClient.country.CountryID, UpdateServiceClient.country.LanguageNr);
 	}
 
 	@Override
@@ -41,21 +71,22 @@
 		Identifier.setValue(UpdateServiceClient.IDENTIFIER);
 		params2.add(Identifier);
 		
-		// Partner, country and language come from the shared country setting at call time, not
-		// from SearchParams.
+		// Partner, country and language are not part of SearchParams. They come from this search's
+		// own values when it was created with them, and otherwise from the shared country setting
+		// at call time.
 		PropertyInfo PartnerNr = new PropertyInfo();
 		PartnerNr.setName("PartnerNr");
-		PartnerNr.setValue(UpdateServiceClient.country.PartnerID);
+		PartnerNr.setValue(partnerNrToSend());
 		params2.add(PartnerNr);
 		
 		PropertyInfo CountryNr = new PropertyInfo();
 		CountryNr.setName("CountryNr");
-		CountryNr.setValue(UpdateServiceClient.country.CountryID);
+		CountryNr.setValue(countryNrToSend());
 		params2.add(CountryNr);
 		
 		PropertyInfo LanguageNr = new PropertyInfo();
 		LanguageNr.setName("LanguageNr");
-		LanguageNr.setValue(UpdateServiceClient.country.LanguageNr);
+		LanguageNr.setValue(languageNrToSend());
 		params2.add(LanguageNr);
 		
 		PropertyInfo CategoryNr = new PropertyInfo();
@@ -119,4 +150,27 @@
 		return result;
 	}
 
+	// Each of these returns the value given to the constructor, or the shared country setting as it
+	// is now when that value was left null.
+	private Object partnerNrToSend() {
+		if (fixedPartnerNr != null) {
+			return fixedPartnerNr;
+		}
+		return UpdateServiceClient.country.PartnerID;
+	}
+
+	private Object countryNrToSend() {
+		if (fixedCountryNr != null) {
+			return fixedCountryNr;
+		}
+		return UpdateServiceClient.country.CountryID;
+	}
+
+	private Object languageNrToSend() {
+		if (fixedLanguageNr != null) {
+			return fixedLanguageNr;
+		}
+		return UpdateServiceClient.country.LanguageNr;
+	}
+
 }
